The preview screen's result callback picks its behaviour from a bare number: 0 opens the text editor, and every other value leaves the preview. A wrong number, such as a typo or a new caller guessing, silently closes the screen and logs an exit. The mapping from preview source to exit analytics event is buried inside that branch, so it can only be checked by running a real screen. The two outcomes should be named and documented, and unknown kinds should be refused when the callback is built. The exit-event mapping should be checkable on its own, with no change to what is logged today.

Today `invoke` switches on `kind` with `case 0:` for the editor path and `default:` for everything else. The default branch cancels the screen's handler messages, switches on `previewScreen.source` to choose one of four analytics events, and then calls `previewScreen.finish()`. The program builds this callback in two places, with kind 0 for the customise interstitial and kind 1 for the background launch. So 1 is the only other value in real use, but the code treats 1, 2, -7 and every other number the same way.

The weakness is the meaning hidden in those integers. Someone reading a call site that passes 0 or 1 has to open this class to learn what each does. If the wrong value is passed, nothing complains. The preview simply closes, and an exit event is recorded for a user who never chose to leave. That failure is quiet and would show up only in the analytics numbers.

I want two public constants, `KIND_CUSTOMIZE = 0` and `KIND_EXIT = 1`, each with a short comment on what it does. The constructor will reject any other value with an `IllegalArgumentException`. Because `kind` is a public final field set only there, checking at construction covers every instance, and the failure appears where the wrong number is written, not later when the user dismisses an ad. Inside `invoke`, the labels become `case KIND_CUSTOMIZE:` and `case KIND_EXIT:`. Both are compile-time constants because they are static final ints set from literals, so they are valid case labels. A closing `default:` throws `IllegalStateException`. It is unreachable after the constructor check, but it makes the switch state its own contract and no longer lets unknown kinds fall into the exit path.

I considered keeping `default:` as the exit branch and only adding the constructor check. That would work, but anyone reading the switch would still see "everything else exits". With explicit labels, each branch matches one named kind.

The second part is the source-to-event table. At present it is an inline string switch with four cases, each reading `App.instance` into an unused local and calling `Analytics.logEvent` with a literal. I want to move the pure mapping into a static `exitEventFor(String source)`. It returns the event name for "auto", "TrendingScreen", "symbol" and "decorator", and null otherwise. The exit branch calls it, and only when the result is non-null does it read `App.instance` and log. A test can then check the mapping without constructing an Activity, and the exit branch reads as "cancel, log if known, finish". I keep the four event strings exactly as they are, because dashboards depend on them.

Order and side effects have to stay the same. In the exit branch, `flag.getClass()` still runs first, so a null value still throws. The handler's `removeCallbacksAndMessages(null)` still runs before any logging, and `finish()` still runs whether or not an event was logged. The `App.instance` read now happens once, inside the non-null check, which matches the old behaviour where only the four known cases touched it. A null `source` still throws, because `exitEventFor` switches on its argument and a string switch calls `hashCode`. I will reword the existing comment to say where that switch now lives and keep the remark that an unrecognised source logs nothing but still finishes the screen. The exit branch also needs an explicit `break` before the new `default`, or it would fall into the throw after `finish()`.

Some examples. Take a callback built with kind 1 on a screen whose source is "symbol", invoked with `false`. Before and after, it cancels handler work, logs "symblPrevew_ext" and finishes. With source "history", nothing is logged in either version and the screen finishes. Before, `exitEventFor` did not exist; now `exitEventFor("history")` returns null. With kind 2, the present code builds the callback happily and, once invoked, closes the preview and logs an exit event. The new code throws `IllegalArgumentException` with the message "Unknown PreviewScreenFunction kind: 2" at construction.

The editor path is untouched apart from its label. It still sets `App.isFirstRun` to the negation of the result, clears the handler and launches `TextEditorScreen` with the same extras through the screen's launcher.

Nothing else in the program needs to change. The two existing call sites pass 0 and 1, which are exactly the accepted kinds, so they compile and behave as before. They could later switch to the named constants, but that is not required. The public field `kind` keeps its name and type.

The header comment at the top of the file describes the kinds as "Kind 0" and "Any other kind", and after this change the second half would be false. I will rewrite it to name both constants, mention that the exit event comes from `exitEventFor`, and state that other kinds are rejected when the callback is built. The inline remarks about null handling in both branches stay true.

A test should build the callback with 0 and 1 without error, and with 2 and -1 expect `IllegalArgumentException`. It should check that `exitEventFor` returns each of the four existing event names for its source, returns null for an unknown string such as "history", and throws `NullPointerException` for null. An instrumented test could also confirm that kind 1 with an unknown source still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Handles a Boolean result for PreviewScreen in one of two ways chosen by kind. Kind 0 records
- * whether this is a first run, cancels pending handler work and opens TextEditorScreen through the
- * screen's result launcher with the current name, its surrounding text, source and font index. Any
- * other kind cancels the same handler work, logs an exit event that matches the screen's source
- * and closes the screen.
+ * Handles a Boolean result for PreviewScreen in one of two ways chosen by kind. KIND_CUSTOMIZE (0)
+ * records whether this is a first run, cancels pending handler work and opens TextEditorScreen
+ * through the screen's result launcher with the current name, its surrounding text, source and
+ * font index. KIND_EXIT (1) cancels the same handler work, logs the exit event that exitEventFor
+ * gives for the screen's source and closes the screen. Any other kind is rejected when the
+ * callback is built.
  */
 package app.callbacks;
 
@@ -21,10 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewScreenFunction implements Function1 {
+    // Opens the text editor for the previewed name once the interstitial step is done.
+    public static final int KIND_CUSTOMIZE = 0;
+    // Logs the exit event for the preview's source and closes the preview screen.
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final PreviewScreen screen;
 
     public PreviewScreenFunction(PreviewScreen screen, int kind) {
+        // Only the two known kinds are accepted, so a wrong number fails here instead of
+        // silently closing the preview when the callback later runs.
+        if (kind != KIND_CUSTOMIZE && kind != KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown PreviewScreenFunction kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -38,7 +49,7 @@
         // other.
         Boolean flag = (Boolean) value;
         switch (currentKind) {
-            case 0:
+            case KIND_CUSTOMIZE:
                 boolean result = flag;
                 // A true result marks the app as not on its first run, and false marks it as a
                 // first run; pending messages on the screen's handler are then dropped so no
@@ -59,41 +70,46 @@
                 intent.putExtra("fontIndex", ((Number) previewScreen.shareView$delegate.getValue()).intValue());
                 launcher.launch(intent);
                 break;
-            default:
+            case KIND_EXIT:
                 flag.getClass();
                 // Pending handler work is cancelled before leaving, as in kind 0, so nothing
                 // delayed runs on a finishing screen.
                 int defaultIndex = PreviewScreen.defaultIndex;
                 ((Handler) previewScreen.handler$delegate.getValue()).removeCallbacksAndMessages(null);
-                // source must be non-null, because a switch on a String calls hashCode. An
-                // unrecognised source logs nothing but still finishes the screen.
-                switch (previewScreen.source) {
-                    case "auto": {
-                        App app = App.instance;
-                        Analytics.logEvent("gnratTxtPrvew_ext");
-                        break;
-                    }
-                    case "TrendingScreen": {
-                        App app = App.instance;
-                        Analytics.logEvent("trndngTxtPrvew_ext");
-                        break;
-                    }
-                    case "symbol": {
-                        App app = App.instance;
-                        Analytics.logEvent("symblPrevew_ext");
-                        break;
-                    }
-                    case "decorator": {
-                        App app = App.instance;
-                        Analytics.logEvent("decorTxtPrvew_ext");
-                        break;
-                    }
-                    default:
-                        break;
+                // source must be non-null, because exitEventFor switches on it and a switch on a
+                // String calls hashCode. An unrecognised source logs nothing but still finishes
+                // the screen.
+                String exitEvent = exitEventFor(previewScreen.source);
+                if (exitEvent != null) {
+                    App app = App.instance;
+                    Analytics.logEvent(exitEvent);
                 }
 
                 previewScreen.finish();
+                break;
+            default:
+                // The constructor only accepts the known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown PreviewScreenFunction kind: " + currentKind);
         }
         return unit;
     }
+
+    /**
+     * Returns the analytics event logged when the preview is left from the given source, or null
+     * when that source has no exit event. The source must not be null.
+     */
+    public static String exitEventFor(String source) {
+        switch (source) {
+            case "auto":
+                return "gnratTxtPrvew_ext";
+            case "TrendingScreen":
+                return "trndngTxtPrvew_ext";
+            case "symbol":
+                return "symblPrevew_ext";
+            case "decorator":
+                return "decorTxtPrvew_ext";
+            default:
+                return null;
+        }
+    }
 }
